The My List row can keep working with outdated inputs. Its stored content is reused unless one of nine inputs changes, yet it captures eighteen. If only the remove callback, the watched, favorites, progress or loading state, or one of the titles, subtitles, thumbnails or posters collections is replaced, the row goes on using the old one. A remove action could then reach a stale handler, and posters could come from an abandoned collection. The row should always reflect the inputs the section currently has, while still reusing its content when none of them has changed.

The row content is a LazyRowContent that is kept in a composer slot and built from eighteen values. Before reusing it, the section computes a flag called invalid from a chain of comparisons, and that chain covers only nine of them: the list, selectedIdState, viewModel, isWide, selectionState, coroutineScope, lazyListState, onClose and onItemClick. The other nine go into the constructor call but never into the decision.

The comment above the chain says this openly: changing only watchedState, favoritesState, progressState, loadingState, onRemove or the h0 values keeps the stored content. Two lines higher another comment says the content is rebuilt when any of the captured inputs changes. The two contradict each other, and the second describes the behaviour I want. So the cause is simply that the list of comparisons and the list of captures have drifted apart.

Take a concrete case. On the first pass the section holds a remove callback I will call removeA, the slot is empty, and a content object capturing removeA is built and stored. On the next pass everything is identical except that onRemove is now removeB. Under the present lines none of the nine comparisons notices, invalid is false, the slot does not hold Q.l_2.a, and the content with removeA is reused. With onRemove in the check, invalid becomes true, a new content object capturing removeB is built, and it replaces the stored one.

A second case is a replaced thumbnails collection with all other inputs unchanged. Today the row keeps the content that captured the earlier collection, so whatever is put into the new one afterwards does not reach that content through its capture. With the collection compared, the pass that brings the new one also rebuilds the content. If instead all eighteen inputs are the same as before, invalid is false both today and afterwards, and the stored object is reused, which is the whole point of keeping it.

How often this bites depends on the callers. The state holders are probably remembered further up and rarely swapped, so for them the gap may stay dormant for a long time. A callback such as onRemove is the likelier one to be recreated with fresh captures. I do not want correctness here to rest on a habit of the caller that nothing in this class states or enforces, so I cover all nine rather than only the likely one.

The smallest answer would be nine more operands in the existing chain. That would work, but it leaves an eighteen-term expression in the middle of the composition code, in an order unrelated to the constructor, and that arrangement is what makes a missing term so hard to see. The parameters already fall into four natural runs: the list state with the state holders, the callbacks, the per-movie collections, and the list with its surroundings. I give each run its own private check, written in declaration order, so comparing the parameters with the checks is a matter of reading two short lists side by side.

I also move the construction of the content into a private function placed directly after those checks. The captures and the comparisons are the two lists that must agree, so they belong next to each other. The function reads items where the present call uses the local list, and that local is the same list the chain compares today. The argument order stays exactly as it is.

I considered putting all inputs into one collection and looping over it. It would be shorter, but the present chain does not treat every value alike: isWide goes through g, the list, viewModel and coroutineScope through h, and the states and callbacks through f. A loop would flatten that into one kind of comparison and might change when existing inputs count as different. I would rather keep each of the nine existing inputs on the call it already uses.

For the new comparisons I follow the nearest precedent. The four remaining state holders have the same type as selectedIdState and selectionState, so they use f. onRemove has the same type as onItemClick, so it uses f too. The four h0.o_2 values are collections handed over by reference, much like the list, so I use h for them. What is already inside such a collection is not part of this decision; the check concerns which collection the section holds.

One property of the present chain must survive. It uses the infix or, which does not short-circuit, so every comparison runs on every pass. A composer that tracks values by position most likely depends on that steady sequence. If I joined the four group checks with the double-bar operator, a change in the first group would skip the calls of the later ones. So both the groups and the terms inside them are joined with or, and the comment at the call site gives the reason. The order of comparisons does change, since it now follows the constructor, but it is the same on every pass, which is what counts.

The surrounding steps stay as they are. The group is still opened with the same key, the slot is still read after all comparisons, the test against Q.l_2.a still covers the first pass, and new content is still stored with e0. The constructor keeps its parameters, their types and their order, so whoever creates the section needs no change. The only thing a caller can notice is that replacing one of the nine ignored inputs now takes effect.

That has a cost worth naming. A caller that passes a new onRemove on every pass will now cause a rebuild on every pass, where today the stale content is reused. That is the price of calling the right handler, and onClose and onItemClick already behave this way. The remedy, if it ever matters, lies with the caller keeping its callback stable. The comments that speak of nine inputs and of uncompared values become false, so I correct the count and drop the caveat, and I mark the four parameter groups so the next added parameter finds its place.

A test should compose the section twice with one input replaced between the passes and look at whether the row gets a new content object. It should do so once for each of the nine inputs ignored today, with onRemove also checked by invoking the removal and seeing that the newer callback runs. A pass with all inputs unchanged should keep the same object. Changing an input from the first group and then, on a later pass, one from the last group would also guard against someone turning or into a short-circuiting operator.

@@ -1,8 +1,8 @@
 /*
  * Composes the My List section inside an item scope. It emits a layout node and then, in order, a
  * header, a spacer and a horizontal lazy row. The header text embeds the number of saved movies in
- * six language variants. The row's content lambda is kept in a composer slot and rebuilt only when
- * one of nine inputs changes or the slot holds Q.l_2.a. Otherwise recomposition reuses the stored
+ * six language variants. The row's content lambda is kept in a composer slot and rebuilt when any of
+ * its eighteen inputs changes or the slot holds Q.l_2.a. Otherwise recomposition reuses the stored
  * LazyRowContent.
  */
 package app.vod.ui
@@ -13,8 +13,13 @@
 /**
  * Item content of the "My List" section: a localized header, a spacer and a lazy row
  * with the saved movies.
+ *
+ * Every constructor parameter is captured by the row content, so every one is also compared before
+ * the stored content is reused. A new parameter belongs in one of the four groups below and in the
+ * check of that group.
  */
 class MyListSection(
+    // State holders, compared in stateHoldersChanged.
     private val lazyListState: A.H_2,
     private val selectedIdState: Q.c0_2,
     private val selectionState: Q.c0_2,
@@ -22,13 +27,16 @@
     private val favoritesState: Q.c0_2,
     private val progressState: Q.c0_2,
     private val loadingState: Q.c0_2,
+    // Callbacks, compared in callbacksChanged.
     private val onClose: () -> Unit,
     private val onItemClick: (Any?) -> Unit,
     private val onRemove: (Any?) -> Unit,
+    // Per-movie collections, compared in movieDetailsChanged.
     private val titles: h0.o_2,
     private val subtitles: h0.o_2,
     private val thumbnails: h0.o_2,
     private val posters: h0.o_2,
+    // The list and its surroundings, compared in listInputsChanged.
     private val items: List<*>,
     private val viewModel: AppRepository,
     private val coroutineScope: CoroutineScope,
@@ -86,27 +94,17 @@
 
         // Remembered row content, rebuilt when any of the captured inputs changes.
         composerImpl.U(1025863310)
-        // The or operator does not short-circuit, so all nine checks are evaluated each time.
-        // watchedState, favoritesState, progressState, loadingState, onRemove and the h0 values
-        // are captured but not compared, so changing only them keeps the stored content.
-        val invalid = composerImpl.h(list) or
-            composerImpl.f(selectedIdState) or
-            composerImpl.h(viewModel) or
-            composerImpl.g(isWide) or
-            composerImpl.f(selectionState) or
-            composerImpl.h(coroutineScope) or
-            composerImpl.f(lazyListState) or
-            composerImpl.f(onClose) or
-            composerImpl.f(onItemClick)
+        // The or operator does not short-circuit, so all four groups are checked each time and the
+        // composer gets the same sequence of comparisons on every pass.
+        val invalid = stateHoldersChanged(composerImpl) or
+            callbacksChanged(composerImpl) or
+            movieDetailsChanged(composerImpl) or
+            listInputsChanged(composerImpl)
         var content = composerImpl.K()
         // When the content is rebuilt, it is stored with e0, and otherwise the value read from the
         // slot is reused unchanged.
         if (invalid || content === Q.l_2.a) {
-            content = LazyRowContent(
-                lazyListState, selectedIdState, selectionState, watchedState, favoritesState,
-                progressState, loadingState, onClose, onItemClick, onRemove,
-                titles, subtitles, thumbnails, posters, list, viewModel, coroutineScope, isWide
-            )
+            content = createRowContent()
             composerImpl.e0(content)
         }
         @Suppress("UNCHECKED_CAST")
@@ -117,4 +115,44 @@
         H2.a_2.b(null, null, contentPadding, false, horizontalArrangement, null, null, false, rowContent, composer, 24960, 235)
         composerImpl.p(true)
     }
+
+    // The four checks below must compare every value that createRowContent captures. They use the
+    // non-short-circuiting or, so that no comparison is skipped when an earlier one reports a change.
+
+    /** Compares the list state and the state holders with those of the previous pass. */
+    private fun stateHoldersChanged(composer: Q.q_2): Boolean =
+        composer.f(lazyListState) or
+            composer.f(selectedIdState) or
+            composer.f(selectionState) or
+            composer.f(watchedState) or
+            composer.f(favoritesState) or
+            composer.f(progressState) or
+            composer.f(loadingState)
+
+    /** Compares the callbacks with those of the previous pass. */
+    private fun callbacksChanged(composer: Q.q_2): Boolean =
+        composer.f(onClose) or
+            composer.f(onItemClick) or
+            composer.f(onRemove)
+
+    /** Compares the per-movie collections with those of the previous pass. */
+    private fun movieDetailsChanged(composer: Q.q_2): Boolean =
+        composer.h(titles) or
+            composer.h(subtitles) or
+            composer.h(thumbnails) or
+            composer.h(posters)
+
+    /** Compares the list, its surroundings and the layout flag with those of the previous pass. */
+    private fun listInputsChanged(composer: Q.q_2): Boolean =
+        composer.h(items) or
+            composer.h(viewModel) or
+            composer.h(coroutineScope) or
+            composer.g(isWide)
+
+    /** Builds the row content from the current inputs. */
+    private fun createRowContent() = LazyRowContent(
+        lazyListState, selectedIdState, selectionState, watchedState, favoritesState,
+        progressState, loadingState, onClose, onItemClick, onRemove,
+        titles, subtitles, thumbnails, posters, items, viewModel, coroutineScope, isWide
+    )
 }
